For every root node whose transform result goes to a file, this step asks the node for its destination several times over, reads the destination's extension twice and looks up the item's output again. It also builds throwaway strings on the way to the ideal file name. On operations with many root nodes that repeated work is pure overhead. Each file-bound item should need only one destination lookup, one extension read and one output lookup, with no intermediate name strings. The resulting file names and server paths must stay exactly as they are today, including for empty or missing extensions.

The work in this step scales with the number of root nodes, so what happens under `if(isOutputFile)` is the part worth tightening. Today that branch hands only the package item and the root node to `setIdealFileName` and `setServerFilePathOnPkgItem`, and each helper then goes back to those objects for what it needs. The naming code calls `rootNode.getDestination()` twice at its end, once per `getExtension()` call, and once more in the default case of the switch. The server path helper calls it again. That makes three lookups for an ordinary item and four for one that falls into the default case.

The item's output has the same problem. The loop already has it in hand as `pkgItemTransformOutput`, because it reads the data type from it, yet `setServerFilePathOnPkgItem` starts by calling `pkgItem.getOutput()` again. I cannot say how expensive these getters are; some may be plain field reads, while others may go through the operation's property sets. Either way the answer should not change between the two helpers, so asking again buys nothing.

The simplest cure is to resolve the destination once inside the branch and pass it to both helpers, along with the output the loop holds. Both helpers are private, so their parameter lists can change without affecting any other class. I prefer this to keeping the destination in a field: the value belongs to one node, and a field would have to be reset on every pass. I also keep the lookup inside the `isOutputFile` branch rather than at the top of the loop, since a node whose result is not a file may have a destination that is not an `IDfFile`, and the cast would then fail where it is never attempted today.

The name assembly is the other half. For a validated name of "report.xml" and an extension of "html", the present lines find the last dot at index 6, create the substring "report", then concatenate to get "report.html". The new lines load "report.xml" into one `StringBuilder`, shorten it to 6 characters and append the dot and "html", so the result is the same "report.html" with no separate "report" string.

The empty extension needs care, because the present condition looks inverted at first glance. With "report.xml" and "", the code first makes "report.xml.", then cuts at the dot it has just added, at index 10, and finally appends a dot and nothing, giving "report.xml." again. The net effect is that an empty extension leaves the name whole and adds a trailing dot. I express that directly by skipping the cut when the extension is empty, which also yields "report.xml.". Whether that trailing dot is desirable is a separate question, and changing it here would alter output names.

A null extension is the other odd case. Today "report.xml" becomes "report.null", since string concatenation renders null as text. `StringBuilder.append` does the same for a null `String`, and the new condition still cuts the name when the extension is null, so this too stays as it is. A name without any dot, such as "report" with "html", gives "report.html" both ways.

There is a small shift in timing. The destination is now fetched before the input is examined, so if both were to fail, the destination's failure would surface first. In either order the failure comes before the ideal name is set on the item, so a bad destination leaves that item without a new name just as before. I am also relying on `setIdealFileName` on the package item not replacing the item's output or the node's destination; that is probably so for a plain setter, but it deserves a quick check.

A test should pin the names for "report.xml" with "html", with an empty extension and with a null one, plus a name that has no dot. With stubbed nodes and items it should also verify that `getDestination()` and `getOutput()` are each called once per file-bound item, including an item whose input type reaches the default case. One item with its own output and one without would cover both ways into the server path helper.

@@ -73,8 +73,11 @@
                         isOutputFile = pkgItemTransformOutput.getDataType() == 1;
                     if(isOutputFile)
                     {
-                        setIdealFileName(pkgItem, rootNode);
-                        setServerFilePathOnPkgItem(rootNode, pkgItem);
+                        // The destination is resolved once per item and shared by both helpers. It
+                        // is only known to be a file when the output is one.
+                        IDfFile outputFile = (IDfFile)rootNode.getDestination();
+                        setIdealFileName(pkgItem, rootNode, outputFile);
+                        setServerFilePathOnPkgItem(pkgItem, pkgItemTransformOutput, outputFile);
                     }
                 }
 
@@ -96,7 +99,8 @@
      * Picks a base name according to the input's data type, makes it a valid base file name, then
      * replaces whatever follows its last dot with the destination's extension.
      */
-    private void setIdealFileName(IDfXMLTransformPackageItem pkgItem, DfXMLTransformNode rootNode)
+    private void setIdealFileName(IDfXMLTransformPackageItem pkgItem, DfXMLTransformNode rootNode,
+        IDfFile outputFile)
         throws DfException
     {
         String idealFileName = null;
@@ -128,21 +132,23 @@
 
         // Any other data type takes its name from the destination file itself.
         default:
-            idealFileName = ((IDfFile)rootNode.getDestination()).getName();
+            idealFileName = outputFile.getName();
             break;
         }
         idealFileName = rootNode.getOperationInternal().createValidBaseFileName(idealFileName);
-        String extn = ((IDfFile)rootNode.getDestination()).getExtension();
-        if(extn != null && extn.length() == 0)
-            idealFileName = idealFileName + '.' + extn;
-        // For example, if the name at this point is "report.xml" and the destination extension is
-        // "html", cutting at the last dot leaves "report", and the next line produces
-        // "report.html".
-        int index = idealFileName.lastIndexOf('.');
-        if(index != -1)
-            idealFileName = idealFileName.substring(0, index);
-        idealFileName = idealFileName + '.' + ((IDfFile)rootNode.getDestination()).getExtension();
-        ((IDfXMLTransformPackageItemInternal)pkgItem).setIdealFileName(idealFileName);
+        String extn = outputFile.getExtension();
+        StringBuilder nameBuf = new StringBuilder(idealFileName);
+        // An empty extension leaves the name whole. Otherwise the name is cut at its last dot: if
+        // it is "report.xml" at this point and the destination extension is "html", "report" is
+        // left and the result is "report.html".
+        if(extn == null || extn.length() != 0)
+        {
+            int index = idealFileName.lastIndexOf('.');
+            if(index != -1)
+                nameBuf.setLength(index);
+        }
+        nameBuf.append('.').append(extn);
+        ((IDfXMLTransformPackageItemInternal)pkgItem).setIdealFileName(nameBuf.toString());
     }
 
     /**
@@ -150,13 +156,11 @@
      * it to the item. Either way, its server file is set to the destination's full path, replacing
      * any server file set earlier.
      */
-    private void setServerFilePathOnPkgItem(DfXMLTransformNode rootNode, IDfXMLTransformPackageItem pkgItem)
+    private void setServerFilePathOnPkgItem(IDfXMLTransformPackageItem pkgItem,
+        IDfXMLTransformOutput transformOutput, IDfFile outputFile)
         throws DfException
     {
         IDfClientServerFile outputClientServerFile = null;
-        IDfXMLTransformOutput transformOutput = null;
-        IDfFile outputFile = (IDfFile)rootNode.getDestination();
-        transformOutput = pkgItem.getOutput();
         if(transformOutput == null)
         {
             outputClientServerFile = m_pkgFactory.newClientServerFile();
